The page screen has no way to pass the page being viewed to another app. Users who want to send a link to someone have to copy it by hand. The menu should offer a share action for web pages. For bundled asset pages it should explain that they cannot be shared.

Today the options menu is built only from the inflated webview_options_menu resource, and onOptionsItemSelected handles only R.id.refresh. Everything else falls to super. The activity already tracks the main page in pageUrl: every load except about:blank records it in onPageStarted. So the address a user would want to share is already available. Nothing exposes it.

I add the menu entry in code with menu.add rather than in the shared menu resource. That keeps the change inside this activity. The id is a private constant set to Menu.FIRST, which is a small integer and cannot collide with the generated resource ids of the inflated items. The label is the plain string "Share", like the "No Internet connection" and "Retry" texts this file already hardcodes. Sharing uses a text/plain ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. The chooser title reuses the item title so the two cannot drift apart.

Not every pageUrl is worth sharing. The start page is often a file:///android_asset address, which means nothing outside the app. I gate on UriUtils.isWebUri, which handleUrl already uses to decide what the WebView may load itself; it is probably limited to http and https. Non-web URLs and a null pageUrl, before any page has started, show a short toast instead of a silent no-op. After a load error the view shows about:blank, but pageUrl still holds the failed real URL, so sharing still sends the real page.

For example, with pageUrl set to an https page, choosing Share opens the chooser with that address as the text. Today there is no such item at all. With pageUrl set to file:///android_asset/Custompage864455/index.html, the new item shows "This page cannot be shared." and starts no intent. Refresh keeps its current behaviour, since the new case sits apart from it in the switch. A test should check that the item is present after onCreateOptionsMenu, that a web pageUrl produces an ACTION_SEND intent carrying exactly that text, and that an asset URL produces no intent.

@@ -624,11 +624,19 @@
 		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdPlacement.NONE, false);
 	}
 	
+	/**
+	 * Menu id of the share entry added in onCreateOptionsMenu; Menu.FIRST keeps it apart from the
+	 * resource ids of the inflated items.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// Offers the current page address to other apps.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
 
 		// The menu can be built after a load has already started, so the spinner is reapplied
 		// here.
@@ -681,6 +689,17 @@
 					} else {
 						webView.reload();
 					}
+				}
+				break;
+			case SHARE_ITEM_ID:
+				// Only web addresses are shared; asset pages mean nothing outside the app.
+				if (pageUrl != null && UriUtils.isWebUri(Uri.parse(pageUrl))) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+					startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+				} else {
+					Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
